An action's argument descriptions are read from the "args" array of its JSON, but nothing outside the class can reach them. The holder type for an argument is private and the action offers no accessor for the parsed list. Code that builds menus, toolbars or forms for an action therefore cannot learn which arguments it takes, their types, or their translated labels. Callers should be able to list an action's arguments in declaration order and fetch one argument by its id. Arguments should stay read-only, built only from JSON.

Today `parse` fills `_args` with one `ArgumentsMeta` per entry of the "args" array. Each entry gets the messages registry, so its label, description and tags could be translated like the action's own. But the class has no getter for `_args`, and `ArgumentsMeta` is declared `private static`. Everything parsed there is unreachable from outside `ActionMeta`. The action manager probably only uses ids and default bindings for that reason: there is nothing else it could read about arguments.

The fix is to expose what is already parsed. I add an accessor for the whole list and a lookup by id, and I make the argument holder public so callers can use the objects they get back. No new JSON keys are read. The stored format stays exactly as it is.

For the list accessor I follow the pattern already in the class. `options()` and `defaultBindings()` return the stored `ArrayEx` itself, not a copy. Returning a defensive copy only for arguments would be inconsistent, and the caller of `defaultBindings()` shows that iterating the stored list is the expected use. The list is never null after `parse`, because `_args` is always created before the loop. An action without "args" therefore yields an empty list. That spares callers a null check like the one they currently write for bindings, even though that list is never null after `parse` either.

The lookup by id walks `_args` in order and returns the first entry whose `id()` matches, or null when none does. Ids come from `ObjectConverter.toString`, which may yield null for an entry without an "id" key. So the comparison is null-safe on both sides. If a caller asks for null, it finds the first entry without an id instead of throwing. If the JSON declares the same id twice, the first declaration wins. That matches the order `args()` reports, so the two accessors never disagree.

Making `ArgumentsMeta` public has one catch. The class has no explicit constructor. For a private nested class the implicit constructor is harmless, but once the class is public its implicit constructor becomes public too. Anyone could then create an `ArgumentsMeta` with a null `_messages`, and `label()` would fail with a NullPointerException. `BindingMeta` and `ActionMeta` already guard against this with private no-argument constructors. I add the same to `ArgumentsMeta`, so its static `parse` remains the only way to build one, as the header comment promises for the action.

I keep the nested type's name. Callers refer to it as `ActionMeta.ArgumentsMeta`, parallel to `ActionMeta.BindingMeta`, and the accessor signatures use that qualified form like `defaultBindings()` does. The javadoc on the nested class now says that instances are obtained from the action. The file header now says arguments are returned as stored and can be looked up by id. The comment in `parse` about the args loop now mentions that the order of the array is the order callers see.

An example: an action JSON with "args" holding one object, id "color", label "Color", type "string". Under the present lines the caller has no way to reach that object. Under the new lines `args().size()` is 1 and `arg("color").type()` is "string". `arg("color").label()` goes through `_messages._nls("Color", "Color")`, so it is translated exactly like the action label. `arg("size")` returns null. For an action JSON without an "args" key, `args()` is an empty list and any lookup returns null.

Nothing existing changes behaviour. `parse` builds the same fields in the same order, and `id()`, `label()`, `defaultBindings()` and the binding accessors return what they did. The lines that parse actions from bundle configuration and register bindings compile and behave as before. The only difference a caller can notice is the two new accessors and that `ActionMeta.ArgumentsMeta` is now a usable public type.

A test in the bundle configuration read test should pin down three things. First, `args()` keeps declaration order and returns an empty list when "args" is absent. Second, `arg(id)` finds the right entry and returns null for an unknown id. Third, an argument's `label()` follows the registry's locale the same way the action's label does, using the same before-and-after pattern the test already applies to the action label. That test fixture probably needs an action with an "args" entry, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds an action's metadata read from a JSON object by parse, which is the only way to build one
  * because the constructor is private. Label, description and tags are stored raw and translated
- * through the messages registry each time they are read. Id, icon, options and default bindings
- * are returned as stored. Nested argument and binding entries are parsed into their own small
- * holder classes.
+ * through the messages registry each time they are read. Id, icon, options, default bindings
+ * and arguments are returned as stored. Nested argument and binding entries are parsed into their
+ * own small holder classes, and a single argument can be looked up by its id.
  */
 package com.ibm.rave.library.framework.meta;
 
@@ -70,6 +70,33 @@
         return _defaultBindings;
     }
 
+    /**
+     * Returns the action's arguments in the order they are declared in the args array. The list is
+     * empty, never null, when the action declares no arguments.
+     */
+    public ArrayEx<ActionMeta.ArgumentsMeta> args()
+    {
+        // Returns the stored list itself rather than a copy, like options() and defaultBindings().
+        return _args;
+    }
+
+    /**
+     * Returns the first argument whose id equals the given id, or null if the action declares no
+     * such argument.
+     */
+    public ActionMeta.ArgumentsMeta arg(String id)
+    {
+        for (ArgumentsMeta arg: _args)
+        {
+            // Argument ids may be null when the entry has no id, so compare null-safely.
+            if (id == null ? arg.id() == null : id.equals(arg.id()))
+            {
+                return arg;
+            }
+        }
+        return null;
+    }
+
     public static ActionMeta parse(JSONObject action, MessagesRegistry messages)
     {
         ActionMeta a = new ActionMeta();
@@ -92,7 +119,8 @@
             for (int i = 0; i < args.size(); i++)
             {
                 // Each args entry must be a JSON object; the registry is passed down so that
-                // argument labels are translated the same way.
+                // argument labels are translated the same way. Entries keep the order of the
+                // array, which is the order args() reports and arg(id) searches.
                 a._args.add(ArgumentsMeta.parse((JSONObject) args.get(i), messages));
             }
         }
@@ -144,13 +172,18 @@
 
     /**
      * Holds one entry of the action's args array; it keeps its own registry reference so that its
-     * label, description and tags are translated without the enclosing action.
+     * label, description and tags are translated without the enclosing action. Instances are
+     * obtained from the action's args() or arg(id) and are built only by parse.
      */
-    private static class ArgumentsMeta
+    public static class ArgumentsMeta
     {
         private String _id, _label, _description, _icon, _type;
         private ArrayEx<String> _tags;
         private MessagesRegistry _messages;
+
+        private ArgumentsMeta()
+        {
+        }
 
         public String id()
         {
